sliderSettleLambda accepts numbers it cannot settle with. A NaN or infinite target or animated value flows into applyDelta. A negative or NaN baseSensitivity gives a step that is wrong or NaN, and a zero or negative keyboardMovementUnit gives a meaningless duration. The fault then surfaces far from its cause, if at all. Such input should fail with a standard exception whose message names the offending values, before the round moves anything wherever the fault is already detectable. baseSensitivity and keyboardMovementUnit should only be judged when a round takes a step. Valid input must settle exactly as it does now.

Each round computes delta as the target in sessionData minus the current animated value, and nothing checks the result. If either number is NaN, delta is NaN. If one is infinite, delta is infinite, or NaN when both are the same infinity. The stepping test is written as !(Math.abs(delta) < baseSensitivity), and every comparison with NaN is false, so outside immediate mode a NaN gap always enters the stepping branch. There, step is Math.signum(delta) * baseSensitivity, which is NaN as well, and it goes straight to ev.applyDelta.

With a target of NaN, a current value of 3.0 and a baseSensitivity of 1.0, the present lines call applyDelta with NaN. Whatever ev does with that, the visible symptom probably appears somewhere else, such as in layout or rounding code, with no hint of which value was bad. With the new check, the same round stops with an IllegalStateException that says the target is NaN and the current value is 3.0, and this round applies nothing.

The two tuning arguments have the same kind of problem. With a delta of 2.5 and a baseSensitivity of -1.0, the test passes because 2.5 is not less than -1.0, and step becomes -1.0. That moves the value away from the target and widens the gap to 3.5. The new check turns this into an IllegalArgumentException that names baseSensitivity and its value. A keyboardMovementUnit of -0.01 with 1.5 remaining gives about -150 as a duration, and the cap only catches values above 100. A unit of zero gives infinity when some distance remains, but 0/0, which is NaN, when the step lands exactly on the target, so it is unreliable even when the cap seems to rescue it.

I put the gap check in a small private function, because the same subtraction happens twice: once for delta and once for the duration. Checking the difference is enough, since a NaN or infinite operand always makes a Float difference non-finite. The message still has to contain both operands, because the gap alone does not say which side is wrong. The function also rejects two finite values so far apart that their difference overflows, which is right, as that gap cannot be applied either.

The second use matters because sessionData.value is read again after ev.applyDelta has run, and applyDelta may probably lead to a new target. At that point the step has already been applied, so this check cannot prevent the move. It only keeps a bad number out of the duration and reports it clearly. I accept that limit, because undoing a step would be new behaviour with its own risks.

For the arguments, I considered checking them once on entry. That would also reject callers that run only in immediate mode and pass a placeholder such as 0 for the unit, which does no harm to them today. Checking inside the stepping branch avoids this. It misses nothing for baseSensitivity, because a negative or NaN value always makes the comparison false and so always reaches this branch when the round is not immediate. Both checks stand before the step is computed, so a bad argument fails before that step moves anything.

The bounds need care. A baseSensitivity of 0.0 stays allowed: it yields a zero step and leaves the whole distance to the animation. An infinite baseSensitivity also stays allowed, since every finite gap is below it and the branch is never entered. Writing the conditions as >= 0.0f and > 0.0f rejects NaN without a separate test. Clamping bad input or treating a NaN gap as settled would avoid the exception, but it would hide the fault, so I prefer to throw. The header comment should state these failures, because callers now have to know about them.

Tests should cover a NaN target and an infinite current value in both modes, asserting the message and that applyDelta is not called. They should cover a negative and a NaN baseSensitivity, and a zero and a negative unit, each with a gap large enough to step. They should also show that a zero unit is still accepted in immediate mode. Finally, a normal case should stay pinned: with a delta of 2.5, a baseSensitivity of 1.0 and a unit of 0.01, the step is 1.0 and the duration of 150 is capped to 100.

@@ -4,8 +4,26 @@
  * baseSensitivity, it applies one fixed step, shifts the animated value by that step and springs
  * over the rest. Otherwise it applies the whole gap at once. keepSettling is shared with the
  * TaskDispatcher callback and with awaitSettle results, and it decides whether another round runs.
+ *
+ * A gap that is NaN or infinite fails with IllegalStateException. When a round is about to take a
+ * step, a baseSensitivity that is negative or NaN, or a keyboardMovementUnit that is not greater
+ * than zero, fails with IllegalArgumentException before that step is applied.
  */
 package unnamed
+
+/**
+ * Returns the signed distance from [current] to [target] and fails if it is not finite.
+ *
+ * A NaN or infinite operand always makes the difference non-finite, so one check covers both. The
+ * message holds both operands, because the gap alone does not tell which of them is wrong.
+ */
+private fun sliderSettleGap(target: Float, current: Float): Float {
+    val gap = target - current
+    check(gap.isFinite()) {
+        "Slider cannot settle: the gap must be finite, but target is $target and current value is $current"
+    }
+    return gap
+}
 
 suspend fun sliderSettleLambda(
     flag: DeltaScope,
@@ -27,12 +45,23 @@
         // Reset at the start of each round, so the loop repeats only when the callback or
         // awaitSettle sets it again.
         keepSettling.value = false
-        val delta = sessionData.value - ((offsetHolder.value as AnimatedValue).state.value as Number).toFloat()
+        val delta = sliderSettleGap(
+            target = sessionData.value,
+            current = ((offsetHolder.value as AnimatedValue).state.value as Number).toFloat()
+        )
         val immediate = (sessionId.value as SettleStatus).immediate
         if (!immediate) {
             // Example: with delta 2.5 and baseSensitivity 1, step is 1.0. With delta 0.4, the code
             // falls through to apply the whole delta at once.
             if (!(Math.abs(delta) < baseSensitivity)) {
+                // A negative or NaN baseSensitivity always makes the comparison above false, so it
+                // is sure to be caught here. Both checks run before anything moves.
+                require(baseSensitivity >= 0.0f) {
+                    "baseSensitivity must be zero or greater, but is $baseSensitivity"
+                }
+                require(keyboardMovementUnit > 0.0f) {
+                    "keyboardMovementUnit must be greater than zero, but is $keyboardMovementUnit"
+                }
                 // Move by one step, then animate the remaining distance
                 val step = Math.signum(delta) * baseSensitivity
                 ev.applyDelta(flag, step)
@@ -48,7 +77,13 @@
                 // Example: remaining 1.5 with a unit of 0.01 gives 150, which the next check caps
                 // to 100.
                 var durationMillis = AnimationHelpers.roundToInt(
-                    Math.abs(sessionData.value - (shifted.state.value as Number).toFloat()) / keyboardMovementUnit
+                    // The target is read again after applyDelta, so the gap is checked again too.
+                    Math.abs(
+                        sliderSettleGap(
+                            target = sessionData.value,
+                            current = (shifted.state.value as Number).toFloat()
+                        )
+                    ) / keyboardMovementUnit
                 )
                 if (durationMillis > 100) {
                     durationMillis = 100
